When the aircraft hits something while the afterburner is on, the impact code tries to cut the boost, but the cut does not hold. Later in the same tick the afterburner is synced back on, the altitude-boost streak keeps counting and the sonic check still sees it as boosting. The next input packet, sent while the rider still holds the key, turns it straight back on. A collision while boosting should really end the afterburner. It should stay off until the rider lets go of the boost key, and the one-minute streak should start over.

The server tick turns the stored rider input into a local `wantBoost`, computed from the `boost` field, the presence of a rider and, in flight, the `boostUnlocked` energy latch. That one local then drives everything boost-related for the rest of the tick. It decides whether energy drains, whether a parked aircraft starts its takeoff, what the synced `BOOST` flag becomes, whether `boostTicks` grows or resets, and, through `boosting()`, whether the sonic effect can fire.

Inside the collision branch, a hit while `wantBoost` is true sets the field `boost` to false and writes `entityData.set(BOOST, false)`. It also plays the collision sound and sends the impact effect. The comment there says the collision "clears the stored boost input". That intent fails twice.

The first failure is in the same tick. The local `wantBoost` is untouched, so the sync line further down writes `BOOST` as `wantBoost && mode() == 2` and puts it straight back to true in flight. The advancement block also still sees `wantBoost` and increments `boostTicks` above y 80. The sonic check reads `boosting()` after that sync, so it sees an aircraft that is still boosting.

The second failure comes on the next payload. `acceptInput`, which the networking handler calls with each packet from the pilot, assigns `boost = in.boost()` unconditionally. The rider's client probably sends its key state continuously, and the rider is almost certainly still holding the key at the moment of impact. So the next packet restores the request, and the cut lasts at most until then. In practice the afterburner never stops on impact.

Take a concrete case. The aircraft is in mode 2 at y 100 with 50 energy, the boost key is held and `boostTicks` is 500. It hits a wall horizontally with an impact speed of 0.8. Today energy drains to 49.5 and the hit does (0.8 - 0.5) * 7 = 2.1 damage. `BOOST` ends the tick true, `boostTicks` becomes 501, and the next packet re-arms boost, so energy goes to 49.0 and keeps falling. With the fix, energy is still 49.5 after the colliding tick because that tick's drain already happened. `BOOST` ends false and `boostTicks` drops to 0. Each following packet with the key still held leaves boost off, so energy recovers 0.25 per tick, to 49.75 and then 50.0.

For the same-tick problem, the collision branch itself should turn the local `wantBoost` to false next to the field. Everything after it in the tick then agrees with the cut: the `BOOST` sync, the advancement counter reset through the existing `else if (!wantBoost)` path, and the sonic check. I considered guarding each of those later consumers one by one, but that spreads one decision over three places and invites the next consumer to miss it. Reassigning the local is enough, because it is a plain local and not captured by any lambda.

For the next-packet problem I want an edge-triggered latch. A timed lockout would cut the boost for some fixed number of ticks, but the rider holding the key through that window would then get the afterburner back with no action of their own. That feels like the impact was ignored. Requiring a release matches how a pilot thinks of "the engine cut out": let go, then press again.

The new private flag is set in the collision branch. `acceptInput` clears it whenever a packet arrives with boost released. It stores `boost` as `in.boost()` only while the flag is clear, so a held key after an impact is dropped. Keeping the gate in `acceptInput`, and not in the `wantBoost` formula, means the `boost` field stays the single source of truth. `wantBoost` needs no change, and the comment on the lockout applying only in flight stays accurate.

I chose not to reuse `boostUnlocked`. That latch is about energy: it is released purely by reaching `ENERGY_REENGAGE`. Mixing a collision cut into it would release the cut after 60 ticks of recharge regardless of the key, and a collision at high energy would not lock anything at all.

The latch has to be cleared on a few other paths. With no rider the aircraft should not carry a cut over to the next pilot. So the neutral-controls reset clears it when `!isVehicle()`, and mounting in `interact` clears it alongside the weapon reset and the wanted-angle alignment. The stale-input half of that reset condition (`tickCount - lastInput > 10`) deliberately does not clear the latch. A rider whose packets stalled may well still be holding the key, so when packets resume they must still release it once. Clearing it there would let a brief network hiccup undo the cut.

Takeoff is covered by the same branch. In mode 1 a vertical collision with a ceiling while `wantBoost` is true drops the aircraft to parked, and now it also latches the cut. The rider has to release and press boost again to retry the climb, rather than bouncing straight back into a new takeoff while holding the key. An unmanned glide never reaches the branch with `wantBoost` true, because `wantBoost` requires a rider. So the latch cannot be set without a pilot.

If the impact destroys the aircraft, `damageAircraft` has already discarded it before the boost branch runs. The sound and effect still go out as they do today, and the `isRemoved()` return skips the rest. Setting the flag on a removed entity is harmless.

The energy already spent in the colliding tick stays spent. The drain is computed before movement, and refunding it would need a second energy write for half a unit. I say so in the collision comment so nobody reads it as an oversight.

Several comments become stale and are corrected. The `acceptInput` and `interact` docs mention the re-arm. The neutral-reset comment explains why only an empty seat clears the latch. The collision comment now describes the cut and the latch. The advancement comment notes that a collision while boosting breaks the streak, which is a visible change for players chasing it. Saved data is untouched: the latch is transient and is not written by `addAdditionalSaveData`, so a reloaded aircraft simply starts armed.

A test should put a rider in mode 2, feed boost-held payloads, force a horizontal collision and then tick. It should assert that `boosting()` is false after that tick and stays false while held payloads keep arriving, and that `energy()` rises during that time. After one payload with boost released and another with it pressed, `boosting()` should be true again. A second case should check that dismounting and remounting re-arms boost without a release.

@@ -94,7 +94,17 @@
      * methods interpolate by partial tick.
      */
     private float wantedYaw, wantedPitch, oldBank, visualBank;
+    /**
+     * boost is the rider's afterburner request as stored by acceptInput; it is already false while
+     * boostInterrupted holds.
+     */
     private boolean boost, fire;
+    /**
+     * Set when a collision cuts the afterburner. The rider's client keeps sending its held boost
+     * key, so the cut would otherwise last only until the next payload; the latch keeps boost off
+     * until a payload arrives with boost released, or until the aircraft has no rider.
+     */
+    private boolean boostInterrupted;
     /**
      * Boost-lockout latch for flight: cleared when energy hits 0 and set again only at
      * ENERGY_REENGAGE, so 15 / 0.25 = 60 ticks of recharge are needed after running dry.
@@ -165,23 +175,32 @@
 
     /**
      * Input is taken only on the server, from the living first passenger, and only with finite
-     * angles; every field is clamped, and lastInput keeps it in force for 10 ticks.
+     * angles; every field is clamped, and lastInput keeps it in force for 10 ticks. A boost cut by
+     * a collision stays off until a payload arrives with boost released.
      */
     public void acceptInput(Player sender, Red38InputPayload in) {
         if (level().isClientSide || getFirstPassenger() != sender || !sender.isAlive() || !Float.isFinite(in.yaw()) || !Float.isFinite(in.pitch())) return;
         throttle = Mth.clamp(in.throttle(), -1, 1); rollInput = Mth.clamp(in.roll(), -1, 1);
         wantedYaw = Mth.wrapDegrees(in.yaw()); wantedPitch = Mth.clamp(in.pitch(), -80, 80);
-        boost = in.boost(); fire = in.fire(); entityData.set(WEAPON, Mth.clamp(in.weapon(), 0, 1)); lastInput = tickCount;
+        // Releasing the key re-arms the afterburner; until then a held key keeps asking for the
+        // boost the collision cut, and that request is dropped.
+        if (!in.boost()) boostInterrupted = false;
+        boost = in.boost() && !boostInterrupted;
+        fire = in.fire(); entityData.set(WEAPON, Mth.clamp(in.weapon(), 0, 1)); lastInput = tickCount;
     }
 
     /**
-     * A crouching player repairs instead of mounting; mounting resets the weapon and aims the
-     * wanted angles at the current rotation so control starts without a swing.
+     * A crouching player repairs instead of mounting; mounting resets the weapon, re-arms an
+     * afterburner that a collision cut, and aims the wanted angles at the current rotation so
+     * control starts without a swing.
      */
     public InteractionResult interact(Player player, InteractionHand hand) {
         if (player.isCrouching() && !level().isClientSide) { repairAircraft(); return InteractionResult.CONSUME; }
         if (isVehicle()) return InteractionResult.PASS;
-        if (!level().isClientSide && player.startRiding(this)) { entityData.set(WEAPON, 0); wantedYaw = getYRot(); wantedPitch = getXRot(); }
+        if (!level().isClientSide && player.startRiding(this)) {
+            entityData.set(WEAPON, 0); boostInterrupted = false;
+            wantedYaw = getYRot(); wantedPitch = getXRot();
+        }
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
@@ -208,8 +227,13 @@
             oldBoost = visualBoost; visualBoost = Mth.lerp(0.12F, visualBoost, boosting() ? 1F : 0F); return;
         }
         // With no rider, or no payload for over 10 ticks, the controls go neutral and the wanted
-        // angles hold the current rotation.
-        if (!isVehicle() || tickCount - lastInput > 10) { rollInput = 0; throttle = 0; fire = false; boost = false; wantedYaw = getYRot(); wantedPitch = getXRot(); }
+        // angles hold the current rotation. Only an empty seat re-arms a boost cut by a collision;
+        // a rider whose payloads merely stalled must still release the key once they resume.
+        if (!isVehicle() || tickCount - lastInput > 10) {
+            rollInput = 0; throttle = 0; fire = false; boost = false;
+            wantedYaw = getYRot(); wantedPitch = getXRot();
+            if (!isVehicle()) boostInterrupted = false;
+        }
         // Energy: drain while boosting in flight, otherwise recharge. Spending it all
         // disables boost until enough is recharged.
         float en = entityData.get(ENERGY);
@@ -245,9 +269,16 @@
                 // Impacts only hurt above 0.65 blocks per tick; at 0.8 the damage is (0.8 - 0.5) *
                 // 7 = 2.1.
                 if (impact > 0.65) damageAircraft((float) ((impact - 0.5) * 7), false);
-                // A collision while boosting clears the stored boost input, with impact sound and
-                // effect.
-                if (wantBoost) { boost = false; entityData.set(BOOST, false); sound(ModSounds.RED38_COLLISION.get(), 0.9F); fx(Red38FxPayload.IMPACT, position().add(0, .35, 0), getDeltaMovement().normalize()); }
+                // A collision while boosting cuts the afterburner for the rest of this tick, so the
+                // synced BOOST flag, the advancement streak and the sonic effect below all see it
+                // off, and latches it off until the rider releases the boost key. The energy spent
+                // earlier in this tick stays spent. The cut comes with impact sound and effect.
+                if (wantBoost) {
+                    boost = false; wantBoost = false; boostInterrupted = true;
+                    entityData.set(BOOST, false);
+                    sound(ModSounds.RED38_COLLISION.get(), 0.9F);
+                    fx(Red38FxPayload.IMPACT, position().add(0, .35, 0), getDeltaMovement().normalize());
+                }
                 // Motion keeps a quarter of its speed after impact, and a vertical hit during
                 // takeoff or on the ground drops back to parked.
                 flight.collision(); setDeltaMovement(getDeltaMovement().scale(.25)); if (verticalCollision && (mode() == 1 || onGround())) entityData.set(MODE, 0);
@@ -259,7 +290,7 @@
         // SPEED is the distance actually moved this tick in blocks, not the velocity.
         entityData.set(SPEED, (float) position().distanceTo(start)); entityData.set(ROLL, flight.bank()); entityData.set(POSE_YAW, getYRot()); entityData.set(POSE_PITCH, getXRot()); entityData.set(HEAT, weapons.heat()); entityData.set(HOT, weapons.overheated()); entityData.set(LOCK, weapons.lock()); entityData.set(TARGET, weapons.targetId()); entityData.set(SUMMON, weapons.summon()); entityData.set(COOLDOWN, weapons.cooldown()); entityData.set(BOOST, wantBoost && mode() == 2);
         // The advancement needs 1200 boosting ticks above y 80, and the counter resets only when
-        // boost is no longer wanted.
+        // boost is no longer wanted, which includes a tick whose collision cut the afterburner.
         if (wantBoost && mode() == 2 && getY() > 80) { boostTicks++; if (boostTicks >= 1200 && getFirstPassenger() instanceof ServerPlayer p) { var a = p.server.getAdvancements().get(ResourceLocation.parse("reverse_mc:story/returning_soon")); if (a != null) p.getAdvancements().award(a, "high_altitude_boost"); } } else if (!wantBoost) boostTicks = 0;    if (sonicCooldown > 0) sonicCooldown--;
         // The sonic effect fires when boosting faster than 65% of MAX_SPEED / 20, for example 1.3
         // blocks per tick if MAX_SPEED is 40, then waits 32 ticks.
